SlidingUpPanelLayout repeats the same bookkeeping in several places. The "fewer than two children" guard and the fixed child indices appear in the click handling, in measuring and in layout. The expanded test compares against a bare 1f in two spots, and the panel's top edge is worked out inline in the middle of onLayout. That makes the one rule of this layout, where the panel sits for a given offset, hard to find. It also means a change to how the children are picked has to be made three times. The duplication should go and the position rule should be stated once, with behaviour, callbacks and positions staying exactly as they are.

The layout has two children, main content at index 0 and the panel at index 1, and one piece of state, slideOffset, which is 0 collapsed and 1 expanded. Three methods need the children: slideTo, onMeasure and onLayout. Each writes its own guard against fewer than two children, and each fetches the children it needs by raw index, slideTo with getChildAt(1) and the other two with getChildAt(1) and getChildAt(0). The rule "two children, panel second" is therefore spread over three places. If it ever changes, for example to skip a gone child or to allow a header, all three have to change together, and missing one gives a layout that measures one view and positions another.

The offset values are also scattered. The click listener in setDragView decides the direction with slideOffset == 1f ? 0f : 1f. slideTo then picks the callback with offset == 1f. The field is initialised to 0f and documented in a comment as "0 when collapsed, 1 when expanded". These are the same two magic numbers in four spots, and only the comment says what they mean.

The rule the class exists for, where the panel's top edge sits for a given offset, lives in the middle of onLayout. It is mixed with the main view's layout and the width and height arithmetic. The formula is: the layout height, minus the collapsed strip (the drag view's measured height, capped at the panel's height), minus the rounded share of the remaining panel height given by slideOffset. That is the heart of the widget, and it deserves a name and a comment of its own.

First I name the two offsets as private constants, COLLAPSED and EXPANDED, set to 0f and 1f. The field starts at COLLAPSED, and its comment is updated to match. A small isExpanded() wraps the comparison, so the click handler reads slideTo(isExpanded() ? COLLAPSED : EXPANDED). slideTo's callback choice compares against EXPANDED. The values are unchanged, so the float comparisons behave exactly as before. The offset can only ever be set to one of these two literals, so exact equality is still safe.

Second, I add two private accessors, getMainContent() and getPanel(). Each returns null when getChildCount() is below 2, and otherwise returns the child at index 0 or 1. The three callers then fetch what they need and return early on null instead of repeating the count check. I considered a single hasBothChildren() boolean, but callers would still call getChildAt with bare indices right after it. The accessors remove both the guard and the index lookup in one step. Nothing from outside depends on these names, since they are private. Callers elsewhere in the program only use setPanelSlideListener, setDragView and the nested listener interface, and all of those keep their signatures.

In slideTo the order of the guards changes slightly. Before, the listener null check ran first and getChildAt(1) ran only after it. Now getPanel() runs first and then both are checked. getPanel() only reads the child count and a child, with no side effects, so the outcome is the same. slideOffset is set and requestLayout is called before any guard, as today. With no listener, or fewer than two children, nothing is notified. Otherwise onPanelSlide comes first, then onPanelExpanded or onPanelCollapsed, as the interface comment promises.

In onMeasure, setMeasuredDimension still runs unconditionally before the early return, so the layout reports its full size even when empty. The exact-width spec was built twice, once for the panel and once for the main content. I keep it in one local, exactWidth. The panel is still measured first with height AT_MOST, because getCollapsedHeight reads the drag view's measured height. The drag view probably sits inside the panel, so its size only becomes valid once the panel is measured. The main content is then measured to the height minus that strip, clamped at 0. Keeping that order matters, and the existing comment about the strip hiding none of the main content stays true.

In onLayout I move the top-edge arithmetic into getPanelTop(height, panelHeight), with a javadoc that states the rule. onLayout keeps the measured panel height in a local and passes b - t for the height. The Math.min cap against the panel height stays inside the helper and is not folded into getCollapsedHeight. onMeasure deliberately uses the uncapped strip height for the main content, and capping there would change the main view's height whenever the drag view measures taller than the panel.

A worked example. With layout height 1000, panel measured at 600 and drag view at 100, the collapsed strip is min(100, 600) = 100. Collapsed gives top = 1000 - 100 - round(500 × 0) = 900, so the panel spans 900 to 1500. After a click the offset is EXPANDED, and top = 1000 - 100 - round(500 × 1) = 400, spanning 400 to 1000. The current inline code gives the same numbers, because the helper is that expression moved as it is. The main content is laid out from 0 to 900 in both versions, since its measured height is 1000 - 100.

An edge case. With no drag view set, getCollapsedHeight returns 0. Collapsed, top equals the height, so the panel is fully off-screen below, and expanded it sits flush with the bottom. A panel taller than the layout cannot happen, because it is measured AT_MOST the height. A drag view taller than the panel is capped by Math.min in the helper, as before. With one or zero children, every path returns early just as the count checks did.

For tests, I would pin down the panel's top for both offsets with a drag view set and without one, and the main content's measured height. I would also check the order of listener calls on two successive clicks: onPanelSlide with 1 then onPanelExpanded, followed by onPanelSlide with 0 then onPanelCollapsed. Finally, a layout with a single child must neither throw nor call the listener, even though the offset still toggles.

@@ -15,10 +15,13 @@
     private PanelSlideListener panelSlideListener;
     private View dragView;
 
+    private static final float COLLAPSED = 0f;
+    private static final float EXPANDED = 1f;
+
     /**
-     * 0 when collapsed, 1 when expanded.
+     * COLLAPSED (0) when collapsed, EXPANDED (1) when expanded.
      */
-    private float slideOffset = 0f;
+    private float slideOffset = COLLAPSED;
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +40,7 @@
         dragView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                slideTo(slideOffset == 1f ? 0f : 1f);
+                slideTo(isExpanded() ? COLLAPSED : EXPANDED);
             }
         });
         requestLayout();
@@ -46,14 +49,32 @@
     private void slideTo(float offset) {
         slideOffset = offset;
         requestLayout();
-        if (panelSlideListener == null || getChildCount() < 2) return;
-        View panel = getChildAt(1);
+        View panel = getPanel();
+        if (panelSlideListener == null || panel == null) return;
         panelSlideListener.onPanelSlide(panel, offset);
-        if (offset == 1f) {
+        if (offset == EXPANDED) {
             panelSlideListener.onPanelExpanded(panel);
         } else {
             panelSlideListener.onPanelCollapsed(panel);
         }
+    }
+
+    private boolean isExpanded() {
+        return slideOffset == EXPANDED;
+    }
+
+    /**
+     * The main content, or null until both children are there.
+     */
+    private View getMainContent() {
+        return getChildCount() < 2 ? null : getChildAt(0);
+    }
+
+    /**
+     * The sliding panel, or null until both children are there.
+     */
+    private View getPanel() {
+        return getChildCount() < 2 ? null : getChildAt(1);
     }
 
     /**
@@ -68,31 +89,39 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        if (getChildCount() < 2) return;
+        View main = getMainContent();
+        View panel = getPanel();
+        if (main == null || panel == null) return;
 
-        View panel = getChildAt(1);
-        panel.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        int exactWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        panel.measure(exactWidth, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 
         // The main content stops above the collapsed strip, so the strip hides none of it.
         int mainHeight = Math.max(0, height - getCollapsedHeight());
-        getChildAt(0).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(mainHeight, MeasureSpec.EXACTLY));
+        main.measure(exactWidth, MeasureSpec.makeMeasureSpec(mainHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (getChildCount() < 2) return;
+        View main = getMainContent();
+        View panel = getPanel();
+        if (main == null || panel == null) return;
         int width = r - l;
-        int height = b - t;
-        View main = getChildAt(0);
         main.layout(0, 0, width, main.getMeasuredHeight());
 
-        View panel = getChildAt(1);
         int panelHeight = panel.getMeasuredHeight();
+        int top = getPanelTop(b - t, panelHeight);
+        panel.layout(0, top, width, top + panelHeight);
+    }
+
+    /**
+     * Top edge of a panel this high inside a layout this high, for the current offset: the
+     * collapsed strip (never taller than the panel) always shows, plus the offset's share of
+     * the rest of the panel.
+     */
+    private int getPanelTop(int height, int panelHeight) {
         int collapsed = Math.min(getCollapsedHeight(), panelHeight);
-        int top = height - collapsed - Math.round((panelHeight - collapsed) * slideOffset);
-        panel.layout(0, top, width, top + panelHeight);
+        return height - collapsed - Math.round((panelHeight - collapsed) * slideOffset);
     }
 
     /**
